Files in the grouped document list can only be ticked one at a time, which is tedious when a group holds many. The screen should be able to tick or untick a whole group in one step, with the selected size and count announced afterwards. Files that no longer exist must not end up selected.

Selection here lives in two maps keyed by file path: isCheckMap drives the checkboxes and selectedMap holds the chosen children. Ticking a child updates both and then posts a FileManager4Event with the total size and count. The only bulk operation is setSelectedMap, which clears everything. Nothing acts on a single group, so someone who wants all the Word documents has to tick each row.

I could let the screen fill the result of getSelectedMap itself, since the fragment already takes that live map. That would leave isCheckMap behind, though, so rows would bind as unchecked while their files counted as selected. The adapter owns both maps, so it should offer the operation: setGroupChecked walks the group's children, changes both maps together, redraws and posts the event. I go through the data rather than the checkboxes because rows that are scrolled away or in a collapsed group have no checkbox to flip. Going by getChildrenCount and getChild also fits how the adapter reads its groups elsewhere.

Missing files need care. If I ticked every child blindly, a vanished file would add 0 to the size but 1 to the count. So a child is ticked only if its file exists; otherwise its path is taken out of both maps, which also clears a stale tick from earlier. Null children are skipped. Selections in other groups stay, because only this group's paths are touched, although a path that appears in two groups is shared between them. Redrawing may make row checkboxes post further events, but the maps are already final by then, so those should carry the same totals.

Take a group with files of 500 and 1500 bytes and a third that is gone. Today, selecting it takes separate ticks; with the new call, setGroupChecked(0, true) posts 2000 and 2, and setGroupChecked(0, false) then posts 0 and 0 if nothing else is selected. A test should pin down both results, plus a selection in a second group surviving. The screen still needs a control that calls this; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * with a name and a list of ChildInfo children that point at file paths. A child row shows the
  * file's name and on-disk size, an icon chosen by the group's name, and a checkbox. Ticking
  * updates isCheckMap and selectedMap, both keyed by file path, then posts a FileManager4Event with
- * the total on-disk size of the selected files and their count. Children whose file is gone are
+ * the total on-disk size of the selected files and their count; setGroupChecked does the same for
+ * all children of one group. Children whose file is gone are
  * dropped from their group's list after the current layout pass, and setSelectedMap empties the
  * selection and redraws.
  */
@@ -79,6 +80,28 @@
         selectedMap.clear();
         isCheckMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every child of one group, then posts the new total size and count. A child
+     * whose file is gone is never left ticked.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ChildInfo child = getChild(groupPosition, i);
+            if (child == null) {
+                continue;
+            }
+            if (isChecked && new File(child.getFilePath()).exists()) {
+                isCheckMap.put(child.getFilePath(), true);
+                selectedMap.put(child.getFilePath(), child);
+            } else {
+                isCheckMap.remove(child.getFilePath());
+                selectedMap.remove(child.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FileManager4Event(getCheckMapSize(selectedMap), selectedMap.size()));
     }
 
     /**
